The round icon that drawIcon paints looks unfinished. A faint dark fringe shows around the outside of the white ring, the top-left corner of the shape has a small square bitten out of it when stroked with an ordinary paint, and a paint that fills leaves a wedge of the shape empty. We want a clean ring edge, a shape that is whole whether stroked or filled, and softly rounded stroke corners that suit the round frame. Position, size and colours should stay as they are, and the caller's paint should come back with only the settings it gets today.

I start with what drawIcon puts on the canvas. It fills a translucent black disc over the whole square, strokes a white ring inset by half its own width, then draws a shape made of a small box with a flare opening to its right. All three parts are in the right place. The flaws are in how the edges of the disc and the corners of the shape are constructed, and each has its own cause.

The fringe comes from the disc and the ring ending on the same circle. The oval spans 0 to size, and the ring's radius is half the size less half the stroke, so its outer edge lands on that same boundary. Both are anti-aliased, so each pixel on the rim is first partly darkened by the disc and then only partly covered by white. The darkening that the white does not hide remains as a thin grey outline.

A number makes this concrete. Take a white background and a rim pixel that is half covered. The disc colour 0x88000000 has an alpha of 136 out of 255, so half coverage takes the pixel from 255 to about 187, and half coverage of white then brings it to about 221. That is visibly grey outside a ring that should simply blend into white.

If the disc stops at the centre line of the ring, the rim pixel is touched by white alone and stays at 255. With scale 2 and size 100 the ring is centred on radius 47 and runs from 44 to 50, so a disc of radius 47 ends beneath opaque white. The interior out to 44 is still fully covered, so the dark area looks the same. Both circles can then use the same centre and radius, and the rectangle is no longer needed, nor is its import.

I consider keeping the oval and shrinking its rectangle by some small amount. That needs a made-up inset, while the radius already computed for the ring is exactly the figure I want. Tying the two circles to one value also means they cannot drift apart if the stroke width is ever tuned. The order matters, though: the disc has to be painted before the ring, so its call moves below the radius.

The bitten corner comes from the way the path is split. The first subpath starts at 23, 38 and goes down, and it is never closed. The top edge of the box is a separate subpath that starts at 38, 38, runs to 23, 38 and closes straight back on itself. The two strokes therefore meet at the top-left corner without being joined there, and with butt caps and mitred joins, the defaults of Paint, neither one covers the outer square of the corner.

With scale 2 the stroke is 6 wide and that corner sits at 46, 76. The vertical stroke covers x from 43 to 49 but only from y 76 downwards, and the horizontal one covers y from 73 to 79 but only from x 46 rightwards. A point such as 45, 75 gets no paint at all. Once the corner is a real join with rounding, everything within 3 of 46, 76 is painted, and 45, 75 is about 1.4 away, so it is covered. A caller whose paint already rounds its joins or caps would not see the notch today, but I cannot rely on that.

The empty wedge has the same root. When a paint fills, an open subpath is closed implicitly, here by a line from 38, 60 back to 23, 38. That line cuts the box diagonally, and the top-edge subpath has no area to make up for it. In unscaled units the point 36, 42 lies inside the box, yet a ray to its right crosses the edge at 38 and the edge at 56, which is an even count, so EVEN_ODD leaves it blank.

The simplest repair would be to close the first subpath at the end. That is wrong, because it would turn the implicit diagonal into a stroked line through the box. Two closed shapes, one for the box and one for the flare, would work but would trace the shared vertical edge twice. I prefer one closed silhouette around the whole figure, followed by a single line for the edge between box and flare. Every outer corner is then a true join, and every edge is drawn once.

With the silhouette, the ray from 36, 42 crosses only the right edge at 56, so the point is filled. Nothing in the new outline overlaps, so the even-odd rule has no work left and the path can use its default fill type. The dividing line has no area, so it does nothing when filled, and when stroked it keeps the vertical edge that is drawn today. Its ends sit on corners of the silhouette, where the outline's stroke already covers them.

For the softer corners I need a round stroke join. Setting it directly on the caller's paint is tempting, since the method already writes stroke width, colour and anti-aliasing there, and the documentation says those stay afterwards. A fourth lasting setting would quietly alter whatever the caller draws next with that paint. So I keep the three writes and stroke the shape with a copy that carries the round join. The copy also brings along the caller's style, so a filling paint still fills; its corners stay sharp, because joins only affect strokes.

I move the outline into a small private function that takes only the scale. The value 38 currently stands for both the top of the box and the line where the flare begins, which makes the list of points hard to check by eye. Naming each coordinate before the path is built separates those two meanings. The numbers themselves do not change, so the shape stays where it is; the drawing simply gains its missing corner and loses its sharp tips, which at the flare's right-hand corners reach about twice as far out as rounded ones.

Two limits deserve a plain statement. The shape is placed by scale alone and does not follow size, and I leave that as it is, because callers probably choose the two together and may draw around the shape. Also, if the stroke is as wide as the whole icon, the shared radius drops to zero or below and neither circle appears, where today the disc would still be painted. Such a pair gives no usable ring in any case, so I do not add a special path for it.

A test should render onto a bitmap and look at pixels rather than calls. On a white bitmap no pixel outside the ring's centre line should be darker than the background. With a default stroking paint at scale 2, on a bitmap large enough to hold the shape, the pixel around 45, 75 should be white, and with a filling paint so should the one at 72, 84. It should also check that the paint passed in keeps its original join while its stroke width, colour and anti-alias values are the ones set here. The file's opening comment and the method's documentation describe the drawing, so both need to match the new structure.

@@ -5,7 +5,8 @@
  * and each call builds what it needs, so they can be called in any order. The UTF-8 check works in
  * layers: findMalformedUtf8 scans the range and hands a cut-off sequence to partialUtf8Codepoint,
  * which uses combineTwoBytes when one trailing byte is present. The property lookup likewise goes
- * from findPropertySignature into getPropertySignature.
+ * from findPropertySignature into getPropertySignature, and drawIcon paints the outline that
+ * iconGlyphPath builds.
  */
 package ads.core
 
@@ -16,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -42,11 +42,20 @@
 
 object AppUtils {
     /**
-     * Fills a disc over the whole size×size square, draws a white ring inset by half the stroke so
-     * it stays inside those bounds, then draws a path scaled by scale with the caller's paint.
+     * Draws a round icon into the size×size square: a translucent dark disc, a white ring around
+     * it and a white glyph on top. The ring is inset by half its stroke so it stays inside those
+     * bounds, and the disc ends under the middle of the ring so that no dark edge shows outside.
      * Example: scale 2 and size 100 give stroke 6, centre 50 and ring radius 47, so the ring's
-     * outer edge lands exactly at 50. The caller's paint is changed here (stroke width, colour,
-     * anti-alias) and keeps those values afterwards.
+     * outer edge lands exactly at 50 and the disc stops at 47.
+     *
+     * The glyph is stroked or filled according to the style of the caller's paint, and its stroked
+     * corners are always rounded. The caller's paint is changed here (stroke width, colour,
+     * anti-alias) and keeps those values afterwards; its stroke join is left alone.
+     *
+     * @param scale canvas pixels per glyph unit; it sets the stroke width and the glyph's place
+     * @param size width and height of the disc and ring in canvas pixels
+     * @param paint supplies the glyph's style and anything else not set here
+     * @param canvas target, drawn on from its current origin
      */
     @JvmStatic
     fun drawIcon(
@@ -61,8 +70,6 @@
             isAntiAlias = true
             color = 0x88000000.toInt()
         }
-        val r = RectF(0f, 0f, size.toFloat(), size.toFloat())
-        canvas.drawOval(r, backgroundPaint)
 
         val borderPaint = Paint().apply {
             isAntiAlias = true
@@ -73,31 +80,56 @@
         val centerX = size / 2f
         val centerY = size / 2f
         val radius = size / 2f - strokeWidth / 2f
+        // Both circles share one radius: the disc's soft edge is hidden under the opaque ring
+        // instead of darkening the pixels along the ring's outer rim.
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
         canvas.drawCircle(centerX, centerY, radius, borderPaint)
 
         paint.strokeWidth = strokeWidth
         paint.color = Color.WHITE
         paint.isAntiAlias = true
 
-        // Coordinates are given in an unscaled unit space and multiplied by scale; with EVEN_ODD,
-        // areas covered by both subpaths are left unfilled when the caller's paint fills.
-        val path = Path().apply {
-            fillType = Path.FillType.EVEN_ODD
-            moveTo(23f * scale, 38f * scale)
-            lineTo(23f * scale, 60f * scale)
-            lineTo(38f * scale, 60f * scale)
-            lineTo(38f * scale, 38f * scale)
-            lineTo(56f * scale, 27f * scale)
-            lineTo(56f * scale, 71f * scale)
-            lineTo(38f * scale, 60f * scale)
-            // Starts a second subpath at this corner, so close() joins back to this point rather
-            // than to the first moveTo.
-            moveTo(38f * scale, 38f * scale)
-            lineTo(23f * scale, 38f * scale)
+        // The round join goes on a copy, so later drawing with the caller's paint keeps the
+        // corners the caller chose.
+        val glyphPaint = Paint(paint).apply {
+            strokeJoin = Paint.Join.ROUND
+        }
+        canvas.drawPath(iconGlyphPath(scale), glyphPaint)
+    }
+
+    /**
+     * Builds the icon's glyph in canvas coordinates: a box on the left and a flare that widens to
+     * the right, divided by a vertical line. The outer edge is one closed contour, so every corner
+     * is a real join when stroked and the whole shape is solid when filled. Example: scale 2 puts
+     * the box's top-left corner at (46, 76) and the flare's right edge at x 112.
+     */
+    private fun iconGlyphPath(scale: Float): Path {
+        // The numbers are in an unscaled unit space and multiplied by scale.
+        val boxLeft = 23f * scale
+        val boxTop = 38f * scale
+        val boxBottom = 60f * scale
+
+        // The box ends and the flare begins at this x.
+        val divider = 38f * scale
+
+        val flareRight = 56f * scale
+        val flareTop = 27f * scale
+        val flareBottom = 71f * scale
+
+        return Path().apply {
+            // Outer edge, from the box's top-left corner down and around through the flare.
+            moveTo(boxLeft, boxTop)
+            lineTo(boxLeft, boxBottom)
+            lineTo(divider, boxBottom)
+            lineTo(flareRight, flareBottom)
+            lineTo(flareRight, flareTop)
+            lineTo(divider, boxTop)
             close()
-        }
-
-        canvas.drawPath(path, paint)
+
+            // The dividing line encloses no area, so it only shows when the glyph is stroked.
+            moveTo(divider, boxTop)
+            lineTo(divider, boxBottom)
+        }
     }
 
     /**
